The banner's event pages appear in the order their cover images finish loading, not the order the events were given. Each loaded event goes to the front, so whichever image arrives last leads the banner. The result depends on network timing and can change from one visit to the next. Event pages should instead follow the order of the event list passed in, whatever order their images arrive in. Events whose image never loads should still be left out. The fixed sticker, package-sale and collage pages should still come after all event pages.

Today the adapter starts one image load per event. When a load succeeds, the callback sets the cover bitmap, calls fragments.add(0,fragment) and then notifyDataSetChanged. The sticker, package-sale and collage pages are appended in the constructor, so they always stay at the back. The event pages at the front come out in reverse order of arrival. The comment on that line says so itself: A loading before B gives B, A, sticker, sale, collage.

The page order therefore depends only on which image download wins. Take two events A and B, given in that order. If A's image arrives first, the list is B, A, sticker, sale, collage. If B's arrives first, it is A, B, sticker, sale, collage. The banner is a curated list of events, and whoever built the events list has almost certainly ordered it on purpose. That order should hold. The home view reads getItem(0) to report the banner name for the first page, and it rotates through the pages with a modulo on getCount. So the first page and the cycle order are both visible to users and to the tracking logs.

The fix is to remember where each event sits in the list given to the constructor. When its image loads, the page goes into the matching slot among the event pages that have already loaded. I add a map from an event page to its index in the event list. The loop in addEventFragments keeps its for-each form over the events. A counter beside it gives each iteration a final index that the callback can capture. I keep the for-each rather than switch to an index loop with events.get(i), because the caller's list might be a linked list. Index access there would walk the list on every step.

Insertion needs the run of event pages at the front of fragments. Before the fixed pages are appended, that run is the whole list. Afterwards, it is everything before the sticker page. I count this run by walking from the front while each page is in the map. I do not simply take the map's size, because the list is what the pager actually reads. Counting the list keeps the fixed pages out of the search even if the two ever disagree. Within that run, the new page goes before the first event page whose index is greater than its own. If there is none, it goes at the end of the run. It never goes past the sticker page.

One alternative is to wait until every load has finished and then insert everything at once in order. That would hide events that loaded quickly behind one slow image, and a failed load never signals completion into the list. Another option is to reserve a slot for each event at construction and fill it in later. But getItem turns a null slot into a fresh LoadPicFragment, and getCount would count pages that may never arrive. Users would see placeholder pages for events whose image failed to load. Inserting in order as each image arrives keeps today's rule that an event shows only once its image is ready. Only where it lands changes.

Thread safety is unchanged. Each load gets a new Handler created on the thread that runs the constructor. So the callbacks, the map updates and the list changes all probably happen on that one thread, most likely the main thread, where the pager reads getCount and getItem. The map needs no extra synchronisation beyond what the list already relies on.

The pager's identity methods still fit. getItemId is keyed by the page's own hashCode, so a page keeps its id when an insertion in the middle shifts the pages after it. getItemPosition looks each page up with indexOf, which reports the new position after the shift. That matters more now, because an insertion can land between existing event pages and not only at the front. I leave both methods as they are.

Some behaviour stays the same. An event whose image is unavailable still only logs onGetEventImageFailed and never becomes a page. getCount still starts at 3 and rises by one for each event that loads. The callback still calls notifyDataSetChanged after every insertion. What callers will notice is the page order. getItem(0) now returns the earliest-listed event that has loaded so far, not the one that loaded last.

Here is a worked example with three events A, B and C, given in that order, whose images arrive C, then A, then B. Under the present lines, C goes to 0, then A goes to 0, then B goes to 0. The banner ends as B, A, C, sticker, sale, collage. Under the new lines, C has index 2 and goes in at 0, since there are no event pages yet. A has index 0. At position 0 it meets C, and 2 is not below 0, so A goes in at 0, giving A, C. B has index 1. It passes A because 0 is below 1, then stops at C because 2 is not below 1. The banner ends as A, B, C, sticker, sale, collage. With only A and B loaded, and C failed, the result is A, B and then the fixed pages in either arrival order.

I also have to fix the comments this makes false. The class header says event pages are added as their images load, but nothing about where they go. The field comment says event fragments are inserted at the list's front. The callback comment describes the last-loaded-first order with the A/B example. The constructor comment can note that each arriving event takes its place among those already loaded. I add imports for HashMap and Map.

A test should drive the image callbacks by hand in different arrival orders. It should check that getItem follows the order of the events list every time. It should check that getCount grows from 3 by one per successful load, and that the last three positions are always the sticker, package-sale and collage pages. A failed load should leave the later events packed together with no gap or placeholder. It is also worth checking that getItemPosition reports the shifted index for a page displaced by an insertion in the middle.

@@ -2,6 +2,8 @@
  * Supplies the pages of a fragment view pager. The sticker, package-sale and collage pages are
  * built at once. Online event pages are added only after each event's cover image has loaded, so
  * the list keeps growing after construction. getCount and getItem read that same shared list.
+ * Event pages keep the order of the event list they were given, whatever order their images
+ * arrive in, and always come before the fixed pages.
  */
 package com.cydelor.shop.pingstartsdk.adapter;
 
@@ -21,15 +23,23 @@
 import com.cydelor.shop.pingstartsdk.fragment.PackageSaleFragment;
 import com.cydelor.shop.pingstartsdk.fragment.StickerFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page order is the list order, and event fragments are inserted at its front.
+     * Page order is the list order. Event fragments sit at its front, in the order their events
+     * were given, and the fixed pages follow them.
      */
     private List<Fragment> fragments = new LinkedList<>();
+    /**
+     * Index of each loaded event page's event in the list given to the constructor. Only event
+     * pages whose image has loaded are present.
+     */
+    private Map<Fragment, Integer> eventOrder = new HashMap<>();
     private EventManager eventManager = EventManager.getInstance();
     private Fragment collageFragment;
     private StickerFragment stickerFragment;
@@ -40,7 +50,8 @@
         super(fm);
         this.context = context;
         // Called before the fixed pages are added, but it only starts image loads. Events reach
-        // the list later, through the Handler created on the constructing thread.
+        // the list later, through the Handler created on the constructing thread, each taking
+        // its place among the event pages already loaded.
         addEventFragments(events);
         packageSaleFragment = new PackageSaleFragment();
         stickerFragment = new StickerFragment();
@@ -51,7 +62,9 @@
     }
 
     private void addEventFragments(List<Event> events) {
+        int nextOrder = 0;
         for (final Event event : events) {
+            final int order = nextOrder++;
             final EventFragment fragment = new EventFragment();
             fragment.setEvent(event);
             fragment.setClickListener(eventManager.getClickListener(event));
@@ -60,9 +73,10 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     fragment.setCoverBitmap(bitmap);
-                    // Each loaded event goes to index 0, so the last to load comes first. A
-                    // loading before B gives B, A, sticker, sale, collage.
-                    fragments.add(0,fragment);
+                    // Each loaded event goes in at its place in the event list, after the loaded
+                    // events listed before it. A loading before or after B gives A, B, sticker,
+                    // sale, collage either way.
+                    insertEventFragment(fragment, order);
                     notifyDataSetChanged();
                 }
 
@@ -73,6 +87,34 @@
                 }
             }, new Handler());
         }
+    }
+
+    /**
+     * Inserts a loaded event page before the first event page whose event comes later in the
+     * event list, or after the last event page if there is none. The fixed pages stay last.
+     */
+    private void insertEventFragment(Fragment fragment, int order) {
+        int eventPages = countEventFragments();
+        int position = 0;
+        while (position < eventPages && eventOrder.get(fragments.get(position)) < order) {
+            position++;
+        }
+        eventOrder.put(fragment, order);
+        fragments.add(position, fragment);
+    }
+
+    /**
+     * Counts the event pages at the front of the list, stopping at the first fixed page.
+     */
+    private int countEventFragments() {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (!eventOrder.containsKey(fragment)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void createCollageFragment(){
